FaceIndicatorView depends on the order of its calls. After a second initIndicator, the new dots lose the highlighted page, and selecting that same page again is ignored. A selectPage before initIndicator is dropped, and a position equal to the page count is accepted. The two color resets do not touch the dots on screen, while applyDefaultColors is forgotten at the next rebuild.

The selected page should survive rebuilds, moving to the last page if there are fewer, and an early selection should be honoured. Out-of-range positions should be ignored. Every color change should show at once and persist.

FaceIndicatorView holds two kinds of state: its own fields, such as currentPosition, selectedColor and unselectedColor, and whatever the wrapped SpaceVPageIndicator currently displays. The trouble is that these two drift apart. Some methods write only the fields, one writes only the indicator, and initIndicator replaces the indicator without checking whether the fields still describe it. The result on screen therefore depends on the order in which a caller happens to use the methods.

The selection shows this most clearly. initIndicator calls removeAllViews, stores the page count and adds a new SpaceVPageIndicator, but it neither resets currentPosition nor passes it on. Take initIndicator(5), selectPage(3), initIndicator(5), selectPage(3). After the second initIndicator, currentPosition is still 3 while the new indicator has never been told about page 3. The final selectPage(3) then matches the repeat check and returns, so the new dots stay at their starting state, which is probably the first page. The user is on the fourth page and the highlight says otherwise until a different page is selected.

There are two ways to repair that. I could set currentPosition back to -1 in initIndicator, so that the next selectPage always goes through. That is smaller, but it relies on somebody calling selectPage after each rebuild, and a pager that stays on its page has no reason to report a change. The view already knows the page, so I prefer to have initIndicator restore it. In the sequence above, the second initIndicator calls setCurrentPage(3) by itself, and the selectPage(3) that follows is a harmless repeat.

Restoring needs a rule for a smaller page count. With five pages and currentPosition at 4, a rebuild with three pages must not ask for a page that no longer exists. I clamp currentPosition to pageCount - 1, which gives 2 here, the last remaining page. With zero pages the same expression gives -1, which already means that nothing is selected, so no separate branch is needed. The helper that talks to the indicator skips negative values, so an empty indicator receives no setCurrentPage call.

The bounds check in selectPage is also one too generous. It rejects position > pageCount, so with three pages selectPage(3) gets past it and reaches setCurrentPage(3), although the zero-based pages are 0, 1 and 2. The comment about the first selectPage(0) confirms that positions start at zero. The new condition is position >= pageCount, so 3 is ignored and currentPosition keeps its previous value. This matters more once the value is carried across rebuilds, because a bad position would otherwise be remembered as well.

A call to selectPage before initIndicator is dropped today, because childCount is still zero. Once the view remembers its page, dropping that call makes little sense, so I store the position and let initIndicator show it. The upper bound cannot be checked at that moment because no page count has been given, so the check applies only when pageIndicator is not null. The clamp in initIndicator covers the rest: selectPage(2) followed by initIndicator(5) highlights page 2, and selectPage(7) followed by initIndicator(5) highlights page 4.

Colors have the mirror-image problem. resetSelectedColor and resetUnselectedColor write the fields and leave the visible dots alone, as the comment in resetSelectedColor admits. applyDefaultColors does the opposite: it passes the two color resource IDs straight to the current indicator and leaves the fields as they were. Since initIndicator builds from the fields, an indicator recolored through applyDefaultColors goes back to the earlier colors at the next rebuild. If applyDefaultColors runs before any indicator exists, it has no effect at all.

I make the fields the only source for colors. Each of the three methods updates the fields it is responsible for and then calls one private helper that hands both fields to setColors on the indicator, if there is one. After applyDefaultColors, selectedColor is 2131100122 and unselectedColor is 2131100078, so a later initIndicator produces the same look. When resetSelectedColor and resetUnselectedColor run one after the other, setColors runs twice, which is cheap and should not be visible between frames when both run in the same main-thread turn.

The two resource IDs currently appear twice each, once in the resets and once in applyDefaultColors. With all three methods meant to agree on what the defaults are, that duplication is a risk, so I move the numbers into private constants in a companion object. The values themselves stay exactly the same. I considered making resetSelectedColor and resetUnselectedColor simply call applyDefaultColors, but then resetting one color would silently change the other, which neither name suggests.

All public and internal signatures stay as they are. FaceCategoryPage calls the resets, applyDefaultColors, initIndicator and selectPage, and all of those calls compile unchanged. What it may notice is the intended difference: a reset is visible immediately, and a rebuild keeps the page. One thing to check there is whether its pager ever jumps back to the first page on a reload without reporting it through selectPage, because the indicator would then keep the old page. I also keep setCurrentPage after addView, as happens today, rather than relying on how the indicator behaves before it is attached.

Several comments become false and have to follow. The header says that selectPage does nothing until the indicator is added and that changes to the color fields only affect later indicators, and neither will be true. The note on currentPosition should explain that the value outlives an indicator, and the KDoc of applyDefaultColors should no longer claim that the fields are untouched.

Tests should pin the order independence. The useful cases are a rebuild with the same count after selecting page 3, a rebuild from five pages to three with page 4 selected, a selection made before the first initIndicator, and a rebuild with zero pages. selectPage(3) on three pages must leave the highlight where it was. For colors, a test should check that each reset reaches an existing indicator without altering the other color, and that applyDefaultColors gives the same pair of IDs whether it runs before or after initIndicator.

@@ -1,9 +1,9 @@
 /*
  * Draws the row of page dots under the face grid by wrapping one SpaceVPageIndicator.
- * initIndicator builds it for a page count using the current color and spacing fields; selectPage
- * moves the highlight and does nothing until initIndicator has added the indicator. Changing the
- * color fields only affects indicators built later, while applyDefaultColors recolors the current
- * one.
+ * initIndicator builds it for a page count using the current color and spacing fields and puts the
+ * highlight back on the remembered page. selectPage moves the highlight, or only remembers the page
+ * while there is no indicator yet. Color changes are kept in the fields and also reach the current
+ * indicator at once, so an indicator built later looks the same.
  */
 package com.vivo.space.component.widget.input.face
 
@@ -26,6 +26,17 @@
 class FaceIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * 默认选中颜色，颜色资源ID
+         */
+        const val DEFAULT_SELECTED_COLOR = 2131100122
+        /**
+         * 默认未选中颜色，颜色资源ID
+         */
+        const val DEFAULT_UNSELECTED_COLOR = 2131100078
+    }
+
     private var pageIndicator: SpaceVPageIndicator? = null
     private var pageCount: Int = 0
     /**
@@ -38,7 +49,8 @@
     }
     private var unselectedColor: Int = R.color.color_99808080
     /**
-     * Starts at -1 so the first selectPage(0) is not skipped as a repeat.
+     * Zero-based page to highlight, kept across initIndicator calls and while no indicator exists.
+     * -1 means no page is selected, so the first selectPage(0) is not skipped as a repeat.
      */
     private var currentPosition: Int = -1
     private var dotMargin: Int = ResourceUtils.getDimensionPixelSize(R.dimen.dp4, context)
@@ -56,6 +68,8 @@
         // Clears the previous indicator so repeated calls leave only one.
         removeAllViews()
         this.pageCount = pageCount
+        // With fewer pages than before, the last remaining page takes over the highlight.
+        currentPosition = currentPosition.coerceAtMost(pageCount - 1)
         val pageIndicator = SpaceVPageIndicator(context, null).also {
             this.pageIndicator = it
         }
@@ -68,42 +82,60 @@
         lp.gravity = Gravity.CENTER
         pageIndicator.layoutParams = lp
         addView(pageIndicator)
+        showCurrentPage()
     }
 
     /**
      * 重置默认选中颜色
      */
     internal fun resetSelectedColor() {
-        // Takes effect at the next initIndicator call, not on the indicator already shown.
-        selectedColor = 2131100122 // 颜色资源ID
+        selectedColor = DEFAULT_SELECTED_COLOR
+        applyColors()
     }
 
     /**
      * 重置默认未选中颜色
      */
     internal fun resetUnselectedColor() {
-        unselectedColor = 2131100078 // 颜色资源ID
+        unselectedColor = DEFAULT_UNSELECTED_COLOR
+        applyColors()
     }
 
+    /**
+     * Highlights a zero-based page. Before initIndicator the page is only remembered.
+     */
     fun selectPage(position: Int) {
-        // Skips a repeat of the current page, a negative position, and any call before
-        // initIndicator has added a child.
-        if (currentPosition == position || position < 0 || position > pageCount || childCount <= 0) {
+        // Skips a repeat of the current page and a negative position.
+        if (currentPosition == position || position < 0) {
+            return
+        }
+        // Without an indicator the page count is not known yet; initIndicator limits the position.
+        if (pageIndicator != null && position >= pageCount) {
             return
         }
         currentPosition = position
-        pageIndicator?.setCurrentPage(position)
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        if (currentPosition >= 0) {
+            pageIndicator?.setCurrentPage(currentPosition)
+        }
     }
 
     /**
-     * Recolors the existing indicator without touching the color fields; before initIndicator
-     * there is nothing to recolor.
+     * Switches both colors to the defaults, for the existing indicator and for those built later.
      */
     fun applyDefaultColors() {
-        // 颜色资源ID：选中色、未选中色
-        pageIndicator?.indicatorImpl?.setColors(
-                2131100122,
-                2131100078
-            )
+        selectedColor = DEFAULT_SELECTED_COLOR
+        unselectedColor = DEFAULT_UNSELECTED_COLOR
+        applyColors()
+    }
+
+    /**
+     * Passes the color fields to the existing indicator; before initIndicator there is none.
+     */
+    private fun applyColors() {
+        pageIndicator?.indicatorImpl?.setColors(selectedColor, unselectedColor)
     }
 }
